The mushaf screen tests simulate a finger in three places: a tap on a word, a drag along the page strip, and a pull on the pages list. Each place builds, dispatches and recycles its motion events by hand, and the lookup of a view's position in its window is also written out again each time. The copies obscure what really differs between the gestures, and a correction to one is easily missed in the others. State the shared touch and position steps once. Every gesture must keep its coordinates, event times and receiving view, and every assertion must stay as strict as it is.

Three gestures in this test class go through the same sequence. `tap` obtains a `MotionEvent`, dispatches it to `label.rootView` and recycles it. The strip swipe does the same through `strip.rootView`, and `pageTwoLiesLeftOfPageOne` does it on `pages`. Only the times, the action, the point and the receiving view differ, yet each copy spells out the obtain call with its trailing meta state of 0, the dispatch and the recycle.

Positions have the same problem. `IntArray(2).also { ... getLocationInWindow(it) }` is written for the label, for the strip, for the dot and for each child of the strip. The last of these is the hardest to read: inside the `single` lambda the inner `also` has to name its parameter `p`, because `it` already means the child. The `x` declaration and the range test then share one line, separated by a semicolon. That line decides which tick counts as lying under the dot, so it should be easy to check by eye.

I therefore want two small private extensions on `View`. `inWindow` returns the two-element array that `getLocationInWindow` fills, and callers can destructure it into `left` and `top` or take element 0. `sendTouch` takes the down time, the event time, the action and the point, in the order in which `MotionEvent.obtain` takes them, and it dispatches to its receiver and recycles the event. Keeping that order makes each call easy to compare with the one it replaces, and it keeps the two `Long` times next to each other at the front.

A single gesture helper that takes a list of points would remove even more lines, but it would have to cover real differences. The tap uses one time for both of its events. The swipe spaces its events 100 ms apart from `down`, and the pull reads the clock again for every event. The two drags also idle the main looper after each event, whereas the tap only settles once at the end. Folding all of this into one function means options for timing and idling, which would be harder to follow than the loops. Sharing only the single event leaves each loop to state its own rhythm.

The receiver needs care. The tap and the swipe compute window coordinates and dispatch to the root view, while the pull passes `x` and `y` in the coordinates of `pages` and dispatches to `pages` directly. If `sendTouch` looked up the root view itself, the pull would land at a different point whenever the list does not start at the window's origin. So the helper dispatches to exactly the view it is called on, and the two window-based callers keep writing `rootView`.

Take a label at (10, 600) in its window, 80 wide and 40 high. The present lines send a down and an up at (50, 620), both with the same time, and the new ones send the same two events. For a strip whose left edge is at 20 and whose width is 280, the centre is 160. The five events of the swipe fall at x = 160, 135, 110, 85 and 85, at 0, 100, 200, 300 and 400 ms after `down`. The new expression keeps `minOf(step, 3)` and `down + 100L * step`, so these values hold there as well.

The tick lookup must also keep its exact bounds. `dotX` still uses integer division of the dot's width, and a child still matches when `dotX` lies in `x until x + it.width`, with the right edge excluded. Two adjacent ticks therefore cannot both claim the pixel on their shared border. `single` stays too, so the test still fails if no child, or more than one, lies under the dot.

These are tests themselves, so no further test is called for. What has to hold is that the existing checks see the same input: the strip has moved past page 1, the picker's text names the page under the dot, and the pull on the list still sends its points 100, 140 and 180 with a fresh event time each. No assertion or expected value changes. The helpers are private, and the imports already in use for `View`, `MotionEvent` and `SystemClock` are enough.

@@ -86,17 +86,25 @@
 
     private fun shows(text: String) = shown().any { it is TextView && it.text.contains(text) }
 
+    /** Where the view's top left corner lies in its window: x, then y. */
+    private fun View.inWindow() = IntArray(2).also { getLocationInWindow(it) }
+
+    /** Hands this very view one event, at [time], of a finger that came down at [down]; [x] and [y] are the view's own. */
+    private fun View.sendTouch(down: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** A finger's tap on the middle of the word shown on a control. */
     private fun tap(word: String) {
         val label = shown().first { it is TextView && it.text.toString() == word && it.width > 0 }
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        val x = at[0] + label.width / 2f
-        val y = at[1] + label.height / 2f
+        val (left, top) = label.inWindow()
+        val x = left + label.width / 2f
+        val y = top + label.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            label.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            label.rootView.sendTouch(time, time, action, x, y)
         }
         settle()
     }
@@ -257,20 +265,21 @@
         val picker = shadowOf(app as Application).latestPopupWindow.contentView
         val strip = picker.findViewById<RecyclerView>(R.id.calendar_recycler_view)!!
         // A finger drags the strip some ticks along and lets go; it snaps a tick under the dot.
-        val at = IntArray(2).also { strip.getLocationInWindow(it) }
-        val y = at[1] + strip.height / 2f
+        val (left, top) = strip.inWindow()
+        val y = top + strip.height / 2f
         val down = SystemClock.uptimeMillis()
         for ((step, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            val x = at[0] + strip.width / 2f - 25f * minOf(step, 3)
-            val event = MotionEvent.obtain(down, down + 100L * step, action, x, y, 0)
-            strip.rootView.dispatchTouchEvent(event)
-            event.recycle()
+            val x = left + strip.width / 2f - 25f * minOf(step, 3)
+            strip.rootView.sendTouch(down, down + 100L * step, action, x, y)
             shadowOf(Looper.getMainLooper()).idle()
         }
         settle()
         val dot = picker.findViewById<View>(R.id.selected)!!
-        val dotX = IntArray(2).also { dot.getLocationInWindow(it) }[0] + dot.width / 2
-        val under = (0 until strip.childCount).map { strip.getChildAt(it) }.single { val x = IntArray(2).also { p -> it.getLocationInWindow(p) }[0]; dotX in x until x + it.width }
+        val dotX = dot.inWindow()[0] + dot.width / 2
+        val under = (0 until strip.childCount).map { strip.getChildAt(it) }.single {
+            val x = it.inWindow()[0]
+            dotX in x until x + it.width
+        }
         val page = strip.getChildAdapterPosition(under) + 1
         assertTrue("the strip moved on from page 1", page > 1)
         assertEquals("صفحة $page", picker.findViewById<TextView>(R.id.page_tv)!!.text.toString())
@@ -286,9 +295,7 @@
         val time = SystemClock.uptimeMillis()
         val y = pages.height / 2f
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_MOVE to 180f)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            pages.dispatchTouchEvent(event)
-            event.recycle()
+            pages.sendTouch(time, SystemClock.uptimeMillis(), action, x, y)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val one = pages.findViewHolderForAdapterPosition(0)!!.itemView
